An extension JAR that ships messages_de.properties contributes nothing when the requested locale is de_AT, because only the file for the exact locale is read. Authors must copy every text into each regional file. Add a provider setting, languageFallback, off by default, that also supplies the language-only messages, with regional texts winning per key. Deployments that leave it unset must see the same messages as today.

At present getMessages builds a single resource name from the bundle name and the whole locale, then merges every classpath match for that name. The comment there says it outright: there is no fallback to the language-only file. The region is part of the name, so a German bundle and an Austrian bundle are unrelated resources as far as this lookup goes, and an extension that wants to vary one Austrian text has to repeat all the others.

Suppose messages_de.properties holds greeting=Hallo and farewell=Tschüss, and messages_de_AT.properties holds only greeting=Servus. For the locale de_AT the present lines return just greeting=Servus. With languageFallback enabled, the German file loads first and the Austrian one after it, giving greeting=Servus and farewell=Tschüss. If no Austrian file exists at all, the present result is empty, while the new result is the two German texts. With the setting absent, both cases give what they give today.

I make this opt-in because whoever consumes these properties probably layers them with messages from the theme itself, and may already do some locale fallback of its own. Returning extra keys unconditionally could change displayed text in installations that ship both files; that interaction still has to be checked before anyone considers a different default. The setting is read in init, which already receives the configuration scope but ignores it. I considered the standard library's candidate locale list from ResourceBundle.Control, but it adds the root locale and special script variants for Chinese, which is more than this need calls for. The language code alone is easy to predict and to document.

Order matters. Loading into the same Properties object means a later key replaces an earlier one, so the language files must all be read before any file for the full locale. That way a regional text wins even when the language text comes from a JAR further along the classpath. Within each level the existing classpath order still decides. Since the loading loop now serves two names, I move it into a small private helper and keep the UTF-8 reading as it is. Two locales need care: for plain de the language name equals the full name, so a second pass would be pointless, and a locale with no language, such as one carrying only a country, has no sensible language file to look for. Both skip the extra step. A locale with a variant falls straight back to its language, without an intermediate language and country file.

Tests should pin the de_AT example with the setting on and with it unset, the case where only the German file exists, and the precedence of a regional key over a language key from a later JAR. A plain de request should return the same properties either way, and a null locale should still give empty properties.

@@ -36,6 +36,12 @@
      */
     private ClassLoader classLoader;
 
+    /**
+     * Whether messages of the language alone, such as messages_de.properties, complete those of a
+     * more specific locale such as de_AT. Read from the languageFallback setting, off by default.
+     */
+    private boolean languageFallback;
+
     @Override
     public ThemeResourceProvider create(KeycloakSession session) {
         return this;
@@ -63,9 +69,20 @@
         if (locale == null) {
             return messages;
         }
-        // Locale.toString gives names such as messages_de_DE.properties. There is no fallback to
-        // the language-only file.
-        String name = THEME_RESOURCES_MESSAGES + baseBundlename + "_" + locale + ".properties";
+        if (languageFallback) {
+            // Loaded first, so that the messages of the full locale replace those of the language.
+            String language = locale.getLanguage();
+            if (!language.isEmpty() && !language.equals(locale.toString())) {
+                loadMessages(messages, baseBundlename + "_" + language);
+            }
+        }
+        // Locale.toString gives names such as messages_de_DE.properties.
+        loadMessages(messages, baseBundlename + "_" + locale);
+        return messages;
+    }
+
+    private void loadMessages(Properties messages, String bundlename) throws IOException {
+        String name = THEME_RESOURCES_MESSAGES + bundlename + ".properties";
         // Every JAR that carries the bundle is loaded in classpath order, and a key loaded later
         // replaces an earlier one.
         for (URL url : Collections.list(classLoader.getResources(name))) {
@@ -73,12 +90,12 @@
                 messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         }
-        return messages;
     }
 
     @Override
     public void init(Config.Scope config) {
         classLoader = Thread.currentThread().getContextClassLoader();
+        languageFallback = config.getBoolean("languageFallback", false);
     }
 
     @Override
